The status label in the withdrawal record list is not reliable. When a record arrives with a status other than in progress, completed or failed, the row keeps whatever text and colour the recycled view had before, so a record can show another record's state, such as "提现完成" in green. A failed record with no remark shows "提现失败：null". Every bind should fully define the status label from the record being shown. Unknown statuses should appear neutral rather than borrowed, and a failed record without a remark should read simply "提现失败".

Today the holder's bindData sets the amount and the creation time and then runs an if/else chain on record.getStatus(). Values 1, 2 and 3 each set a colour and a text on tv_status. Any other value falls through with no else branch. The comment above the chain admits that this leaves text and colour untouched. In a RecyclerView that is more than a cosmetic gap. Holders are reused, so the untouched label still holds whatever the previous occupant of that view wrote there.

Take a row that first bound a record with status 2. It shows "提现完成" in #2CB16E. After scrolling, the same holder binds a record whose status is 4 or 0. Under the present lines the row still reads "提现完成" in green, which states something false about a withdrawal. Under the new lines the default branch clears the text and restores the colours the layout gave the view. The row then shows no status rather than a wrong one.

The failed branch has a related flaw. It concatenates "提现失败：" with record.getAliRemark() unconditionally. When the backend sends no remark, Java string concatenation turns null into the literal "null", so the user reads "提现失败：null". An empty remark gives a dangling full-width colon. For remark "余额不足" the output is "提现失败：余额不足" today and stays exactly that. For a null or empty remark the new output is "提现失败" with no colon. I check this with TextUtils.isEmpty, which covers both null and "" in one call and needs an android.text.TextUtils import. That relies on getAliRemark returning a String, which is almost certainly so for a remark field, but it still has to be checked against RecordData.

To restore the "original" colour in the unknown case I need to know what that colour was. The layout decides it, not this class, so I do not want to hard-code a grey that may clash with mine_record_item. Instead, the holder constructor reads tv_status.getTextColors() once, right after findViewById. At that moment the view has only the layout's styling, because nothing has bound yet. The resulting ColorStateList is stored in a final field, and the default branch passes it back to setTextColor. This needs an android.content.res.ColorStateList import. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may declare.

I am rewriting the status part as a switch with a separate bindStatus method instead of just appending an else. The main reason is that the invariant "every path sets both text and colour" becomes obvious: each case goes through one small showStatus helper that always does both, and the default case is explicit. The bare 1, 2 and 3 also become named constants on the adapter, STATUS_IN_PROGRESS, STATUS_COMPLETED and STATUS_FAILED. A reader no longer has to trust a comment to know what the numbers mean, and the comment describing the fall-through behaviour, now false, goes away. The constants are private static final ints, which the switch needs as case labels. The holder is a non-static inner class, so it can use them directly.

One alternative is to precompute the three colours as static ints with Color.parseColor. I do not do that. A static initializer would run parseColor as soon as the adapter class loads, including when a test merely constructs the adapter, and on a plain JVM with stub Android classes that would fail where today nothing fails until a row is bound. Parsing inside showStatus keeps the current timing: colours are parsed only during binding, as now. The hex strings and the three label texts stay character for character as they are.

For the unknown status I also considered showing a label of its own. I choose to clear the text. The adapter has no agreed wording for such a state, and an empty label is honest, while a new user-facing string would be a product decision. The status codes themselves are unchanged, so nothing that the server sends or that callers pass is interpreted differently for 1, 2 and 3.

Callers are unaffected. The constructor and setRecords keep their signatures. The fragment builds the adapter with its record list and later calls setRecords. The test sets it on a list through the same constructor. None of that touches the holder's internals, and rows with statuses 1, 2 and 3 and a non-empty remark render exactly as before. The class comment gains a sentence saying that each bind fully resets the status label, since that is now a guarantee the class makes.

There are a few edge cases. If getStatus returns a boxed Integer, the switch unboxes it just as the current == comparisons do, so a null status fails in the same way it fails today. The fields tv_money and gmt_create are already set on every bind, so they never needed this treatment. Reading the default colours in the constructor is safe because onCreateViewHolder always inflates a fresh view before that constructor runs.

A test should bind one holder twice: first with a status 2 record, then with a status 5 record. It should assert that the second bind leaves tv_status with empty text and the text colours the view had straight after inflation. A second test should bind a status 3 record with a null remark and expect exactly "提现失败", then bind one with "余额不足" and expect "提现失败：余额不足". A third should check that statuses 1 and 2 still produce "提现中" and "提现完成" with their existing colours.

@@ -1,6 +1,8 @@
 package com.ixsalix.huixinxuan.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,15 @@
 
 /**
  * Shows withdrawal records, one row per record, inflated from mine_record_item. The list is held
- * by reference, so changes to it show only after a notify.
+ * by reference, so changes to it show only after a notify. Every bind fully resets the status
+ * label, so a recycled row never keeps the status of the record it showed before.
  */
 public class WalletRecordAdapter extends RecyclerView.Adapter<WalletRecordAdapter.RecordViewHolder> {
+
+    // Status codes as delivered by RecordData.Record#getStatus.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_FAILED = 3;
 
     private List<RecordData.Record> records;
 
@@ -59,12 +67,15 @@
         private TextView tv_money;
         private TextView gmt_create;
         private TextView tv_status;
+        // Colours the layout gives tv_status, restored for statuses without their own colour.
+        private final ColorStateList defaultStatusColors;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_money = itemView.findViewById(R.id.tv_money);
             gmt_create = itemView.findViewById(R.id.gmt_create);
             tv_status = itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
         }
 
         public void bindData(RecordData.Record record) {
@@ -72,19 +83,37 @@
 
             gmt_create.setText(record.getGmtCreate());
 
-            // Status 1 is in progress, 2 is completed, and 3 is failed with the remark appended.
-            // Any other value leaves text and colour untouched, so a recycled row keeps what the
-            // previous record set.
-            if (record.getStatus() == 1) {
-                tv_status.setTextColor(Color.parseColor("#1CA8F4"));
-                tv_status.setText("提现中");
-            } else if (record.getStatus() == 2) {
-                tv_status.setTextColor(Color.parseColor("#2CB16E"));
-                tv_status.setText("提现完成");
-            } else if (record.getStatus() == 3) {
-                tv_status.setTextColor(Color.parseColor("#FA6D5D"));
-                tv_status.setText("提现失败：" + record.getAliRemark());
+            bindStatus(record);
+        }
+
+        /**
+         * Sets both text and colour of the status label on every path. A failed record shows its
+         * remark only when there is one; an unknown status clears the label and restores the
+         * layout's colours.
+         */
+        private void bindStatus(RecordData.Record record) {
+            switch (record.getStatus()) {
+                case STATUS_IN_PROGRESS:
+                    showStatus("提现中", "#1CA8F4");
+                    break;
+                case STATUS_COMPLETED:
+                    showStatus("提现完成", "#2CB16E");
+                    break;
+                case STATUS_FAILED:
+                    showStatus(TextUtils.isEmpty(record.getAliRemark())
+                            ? "提现失败"
+                            : "提现失败：" + record.getAliRemark(), "#FA6D5D");
+                    break;
+                default:
+                    tv_status.setTextColor(defaultStatusColors);
+                    tv_status.setText("");
+                    break;
             }
+        }
+
+        private void showStatus(String text, String color) {
+            tv_status.setTextColor(Color.parseColor(color));
+            tv_status.setText(text);
         }
     }
 }
